The movements tab of the school vouchers screen can only show every school card it was given. A user with many schools has no way to find one, and although each card knows whether it is a favourite, the list cannot be narrowed to favourites.

Let the screen state hold a search text, matched on school name and address regardless of case and accents, and a favourites-only choice. The movements page given to the pager should contain only matching schools, and tell what was asked, how many schools are left out and which texts to show. The complete list must survive, and without a filter nothing changes.

The root state holds a balance tab and a movements tab, and pagerItems puts the two in a list for the pager. A Movements.Filled page carries schoolsCards, and whatever list is stored there is exactly what reaches the pager. Nothing in the state expresses what the user is looking for, so the only way to narrow the list today is to overwrite schoolsCards with a shorter one, and then the rest of the schools is gone from the state.

The data needed for a useful filter is already present. SchoolCard has a name, a nullable address and an isFavorite flag that defaults to false. The donation values are strings, so ordering or filtering by amount would mean parsing display text, and I leave that out. Search on name and address, together with a favourites-only switch, is what the cards support honestly.

The first decision is where the filter lives. If I put it only on Filled, it disappears whenever a new Filled page is built. YourSchoolVouchersViewModel produces the movements tab from its own flow and then assembles YourSchoolVouchersUIState, so a refreshed tab would probably arrive with an empty filter. I therefore keep schoolFilter on the root, next to the tabs, as a last parameter with a default. Existing constructor calls keep compiling, and a fresh tab is filtered in the same way as the one before it.

The second decision is where the filter is applied. I could leave pagerItems alone and ask the composable to filter, but then every reader of schoolsCards has to remember to do it. Applying it while pagerItems is built means that the page handed to the pager already has the shorter schoolsCards. FilledMovementsItemContent receives a Filled page, so it probably needs no change to draw the narrowed list. The root's movementsTab stays untouched with all schools, which is what makes clearing the filter trivial.

That choice makes the current getter less attractive. It rebuilds the list on every read, which is harmless for two references but wasteful once a read means normalising the text of every card, possibly during recomposition. All constructor properties of the state are vals, and each copy runs the initialisers again, so I turn pagerItems into a property that is initialised once per instance. It still reflects the current tab values, and the order stays balance at index 0 and movements at index 1. The comment that promises a rebuild on every read has to change with it.

Only Filled has schools to leave out. I give Movements an open filteredBy that returns the same page, so Invalid and Empty pass through unchanged and the root needs no type check. Filled overrides it. When the requested filter equals the one already applied, it also returns itself. With default values everywhere, the pager therefore receives the very same movements object as today, and its contents cannot differ.

The page composable gets a tab and not the root, so a search field drawn inside the page must be able to read the current query from the page. For that reason the filtered copy carries appliedFilter. It also carries hiddenSchoolsCount, the number of cards that were left out. Without that number, a Filled page that has no schools at all looks the same as one where the search matches nothing. hasNoMatches combines the two facts: the list is empty and at least one school is hidden.

Texts in this state travel as strings with empty defaults, so I follow that habit with a small FilterLabels class for the search hint, the favourites switch and the no-match message. The other option is to swap the page for Empty when nothing matches. I reject it, because Empty has no place for the filter, and the user would lose the very field needed to correct the query. The favourite card and the donated card also stay on the page, since copy replaces only the list, the applied filter and the count.

Matching has to forgive what people type on a phone. School names often contain accents, and a user who types "citta" expects to find "Città". I lower the case first, decompose the text with Normalizer in form NFD, and then drop the combining marks. The order matters for a few letters whose lowercase form itself yields a combining mark. Both the query and the card text go through the same function, so they cannot drift apart.

I split the query into words at anything that is not a letter or a digit, and I require every word to occur somewhere in the name or address. Word order then does not matter, and a straight apostrophe in the query still finds a name written with a typographic one, because the apostrophe never becomes part of a word. The words are computed once when the filter is created, not once per card. A query made only of spaces or punctuation has no words, so it accepts every card that passes the favourites check.

Take two cards: "Scuola Città Nuova" with a null address and isFavorite false, and "Scuola del Parco" at "Via Roma 1, Torino" with isFavorite true. Today pagerItems at index 1 always gives both. With the query "citta" it gives only the first card, and hiddenSchoolsCount is 1. With "torino parco" it gives only the second card, since one word comes from the address and the other from the name. In both cases movementsTab still holds two cards.

If onlyFavorites is added to the query "citta", the first card fails the flag and the second fails the word. schoolsCards is then empty, hiddenSchoolsCount is 2 and hasNoMatches is true. With a query of one space and onlyFavorites false, both cards stay and the count is 0, yet appliedFilter.query is still that space. This matters because a field that shows appliedFilter.query would otherwise swallow the space as the user types it.

One limit deserves a comment. Calling filteredBy with a different filter on an already narrowed page can only narrow it further, because the hidden cards are not on that page. The root avoids this by always starting from movementsTab, and I document that expectation on the function. I also state on pagerItems that the screen must draw that page and not movementsTab. Whether YourSchoolVouchersScreen passes pagerItems everywhere still has to be checked when the search field is connected.

Tests should pin down that a default filter returns the same movements instance, and that Invalid and Empty survive an active filter. They should also cover accents, case, a null address, words spread over name and address, favourites only, and the empty result with its count. A last one should copy the state from an active filter back to a default one and expect every school in its original order, which holds because filter keeps the order and movementsTab is never shortened.

@@ -3,7 +3,9 @@
  * The root keeps one balance tab and one movements tab, and pagerItems hands them to the pager in
  * that order. Each tab carries its own bottom bar subtype, and every subtype exposes a donate
  * button through BottomBarState. The movements tab is either an invalid placeholder, an empty page
- * or a filled list of school cards, and changes are made by copying the data classes.
+ * or a filled list of school cards, and changes are made by copying the data classes. The root also
+ * keeps a school filter: movementsTab always holds every school, while the movements page in
+ * pagerItems holds only the schools that the filter accepts.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.state
 
@@ -14,22 +16,24 @@
 import it.bravetro.app.compose.state.BravetroTopBarAction
 import it.bravetro.app.compose.state.BravetroTopBarIconAction
 import it.bravetro.app.compose.state.BravetroTopBarState
+import java.text.Normalizer
 
 data class YourSchoolVouchersUIState(
     val topBarState: TopBarState = TopBarState(),
     val balanceTab: Tab.Balance = Tab.Balance(),
-    val movementsTab: Tab.Movements = Tab.Movements.Invalid
+    val movementsTab: Tab.Movements = Tab.Movements.Invalid,
+    val schoolFilter: SchoolFilter = SchoolFilter()
 ) {
 
     /**
-     * Rebuilt on every read, so it always reflects the current tab values; index 0 is balance and
-     * index 1 is movements.
-     */
-    val pagerItems: List<Tab>
-        get() = listOf(
-            balanceTab,
-            movementsTab
-        )
+     * Built once per state, because the values it depends on never change; index 0 is balance and
+     * index 1 is movements. The movements page is movementsTab narrowed by schoolFilter, so the
+     * screen must draw this page and not movementsTab to respect the filter.
+     */
+    val pagerItems: List<Tab> = listOf(
+        balanceTab,
+        movementsTab.filteredBy(schoolFilter)
+    )
 
     /**
      * Adds a background image URL and a description label to the shared top bar fields; the left
@@ -86,6 +90,13 @@
             open override val bottomBarState: BottomBarState = BottomBar(),
         ) : Tab() {
 
+            /**
+             * The page to show while the filter applies. Only a filled page has schools to leave
+             * out, so the other pages return themselves. Call it on a page that still holds every
+             * school, since a narrowed page cannot bring the hidden ones back.
+             */
+            open fun filteredBy(filter: SchoolFilter): Movements = this
+
             data object Invalid : Movements()
 
             data class Empty(
@@ -107,12 +118,40 @@
                 val favoriteSchoolCard: FavoriteSchoolCard? = null,
                 val donatedCard: DonatedCard = DonatedCard(),
                 val daisesImageUrl: String? = null,
-                val schoolsCards: List<SchoolCard> = emptyList()
-            ) : Movements()
+                val schoolsCards: List<SchoolCard> = emptyList(),
+                val appliedFilter: SchoolFilter = SchoolFilter(),
+                val hiddenSchoolsCount: Int = 0,
+                val filterLabels: FilterLabels = FilterLabels()
+            ) : Movements() {
+                /**
+                 * True when the filter hides every school, false when there were none to begin with.
+                 */
+                val hasNoMatches: Boolean
+                    get() = schoolsCards.isEmpty() && hiddenSchoolsCount > 0
+
+                override fun filteredBy(filter: SchoolFilter): Movements {
+                    if (filter == appliedFilter) return this
+                    val acceptedCards = schoolsCards.filter { card -> filter.accepts(card) }
+                    return copy(
+                        schoolsCards = acceptedCards,
+                        appliedFilter = filter,
+                        hiddenSchoolsCount = schoolsCards.size - acceptedCards.size
+                    )
+                }
+            }
 
             data class DonatedCard(
                 val leftString: String = "",
                 val rightString: String = "",
+            )
+
+            /**
+             * Texts for the search field, the favorites switch and the message without matches.
+             */
+            data class FilterLabels(
+                val searchHint: String = "",
+                val onlyFavorites: String = "",
+                val noMatches: String = ""
             )
 
             /**
@@ -127,7 +166,13 @@
                 val usersDonationLabel: String,
                 val usersDonationValue: String,
                 val isFavorite: Boolean = false,
-            )
+            ) {
+                /**
+                 * The text that a school filter searches: the name, then the address if there is one.
+                 */
+                val searchableText: String
+                    get() = listOfNotNull(name, address).joinToString(" ")
+            }
         }
 
         // Shared by the balance tab and the filled movements tab.
@@ -139,6 +184,26 @@
     }
 
     /**
+     * Accepts a school when every word of the query occurs in its name or address, ignoring case,
+     * accents and word order. A query without letters or digits accepts every school.
+     */
+    data class SchoolFilter(
+        val query: String = "",
+        val onlyFavorites: Boolean = false
+    ) {
+        private val words: List<String> = query.toSearchKey()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+        fun accepts(card: Tab.Movements.SchoolCard): Boolean {
+            if (onlyFavorites && !card.isFavorite) return false
+            if (words.isEmpty()) return true
+            val searchKey = card.searchableText.toSearchKey()
+            return words.all { word -> word in searchKey }
+        }
+    }
+
+    /**
      * Common parent of both tab bottom bars, so callers can read the donate button without knowing
      * which tab is shown.
      */
@@ -146,3 +211,11 @@
         data object Invalid : BottomBarState()
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Lowercase comes first, because it can itself produce combining marks.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
